Today the sync entry adapter can only hand back every entry of a feed, whatever its type. A caller that wants just a feed's events, just its todos, or simply how many entries a feed has must load whole rows and filter or count them in Java. The type filter used when deleting a feed's entries of one type cannot be reached any other way. The adapter should let callers list a feed's entries of one type. It should also give the number of entries of a feed, either overall or for one type, without building entry objects. Existing queries must keep returning what they return today.

The selection side of this adapter has two levels. The low-level getSyncEntries takes a raw where clause and arguments. The convenience overload getSyncEntries(context, syncFeedId, columnsToReturn) filters on syncFeedId only. The only place that filters on both feed and type is inside deleteAllSyncEntries. There the clause "syncFeedId=? AND type=?" is written inline and passed to the raw overload to fetch the uids it will delete. So the adapter already knows how to select one type of a feed, but it does not offer that to anyone else.

Counting is missing too. Every way to learn how many entries a feed has goes through getSyncEntries(...).size(). That runs a full query, builds a SyncEntry per row from the cursor, links them into a LinkedList and then throws the list away. The test code already counts this way. Any screen that wants to show how many events and todos a feed holds would have to do the same and then filter by type in Java.

Take a feed with id 3 that holds two VEVENT entries and one VTODO entry. Today getSyncEntries(ctx, 3, null) returns all three rows with every column. Getting the todo means walking the list and checking each entry's type, and the count of events is a loop on top of that. With the new methods, getSyncEntries(ctx, 3, SyncEntry.TYPE_VTODO, null) returns a list of one entry. countSyncEntries(ctx, 3) gives 3, countSyncEntries(ctx, 3, SyncEntry.TYPE_VEVENT) gives 2, and for a feed with no rows both count methods give 0.

I give the feed-and-type clause a name as a private constant, with the arguments always the syncFeedId and then the type. The new getSyncEntries overload then only builds the argument array and hands off to the raw overload. That keeps the projection rule the same as everywhere else: a null or empty columnsToReturn still means all columns. deleteAllSyncEntries uses the new overload to fetch its uids, so the type selection lives in one place. Its rows, its per-uid deletes and its returned count do not change, and the comment about fetching only uid stays true.

One reason to go with overloads instead of a broader rewrite is that the parameter order has to leave the existing calls alone. The new list overload is (Context, long, int, String[]). The other four-argument overload is (Context, String[], String, String[]). A long or int can never be null, so a call that passes null, a where clause and arguments still binds to the raw overload. The three-argument feed overload that Syncer, ContentHandler and the tests call is untouched.

For counting I do not want to build entries at all. The count helper asks SQLite for COUNT(*) through the same db.query call with a one-column projection, reads getInt(0) from the first row and closes the cursor in a finally block, like the other selection methods. I stay away from a platform helper for counting rows, because it depends on the API level and nothing else in the file relies on it. The helper is private and takes the where clause and arguments. The two public countSyncEntries methods, for a feed and for a feed and type, only supply the clause. The helper gets its own name so it cannot be mistaken for a public overload.

As for edge cases, COUNT(*) always yields exactly one row, even when nothing matches. So the moveToFirst branch normally runs and gives 0 for an empty feed, and the default of 0 only matters if the cursor is somehow null or empty. The type is bound as a string argument, String.valueOf(type), the same way deleteAllSyncEntries binds it today, so SQLite compares it the same way as the existing delete. The count uses the readable database, as the other selections do.

The Javadoc of the new list overload describes the type filter and repeats the projection rule. The count methods get a short note saying no entries are built. I keep them under their own section comment between Selections and Updates, in the style of the existing section markers. I leave the unused TABLE_OLD and TABLE_TMP constants alone; they have nothing to do with this feature. I also leave the inlined numeric ids in getSyncEntryBySyncFeedIdAndEventId and getSyncEntry as they are, since this change is about the type filter and counting.

Callers see three new public methods and nothing else. deleteAllSyncEntries returns the same count for the same data. writeSyncEntry, insertSyncEntry and the other lookups are not touched, and no table, column or stored value changes.

A test should insert entries of both types into two feeds and pin down several things. The typed getSyncEntries returns only the matching type of the right feed, and with a null projection it still fills every column. countSyncEntries for the feed equals getSyncEntries(...).size(), and the two per-type counts add up to it. A feed with no entries counts as 0. After deleteAllSyncEntries for one type, the count for that type is 0 and the other type's count is unchanged.

@@ -27,6 +27,11 @@
 	private static final String TABLE_OLD = "SyncEntryOld";
 
 	private static final String TABLE_TMP = "SyncEntryTmp";
+
+	/**
+	 * Selection on syncFeedId and type. Its arguments are the syncFeedId followed by the type.
+	 */
+	private static final String FEED_AND_TYPE_SELECTION = SyncEntry.FieldName.syncFeedId + "=? AND " + SyncEntry.FieldName.type + "=?";
 
 	/*
 	 * Inserts
@@ -62,7 +67,7 @@
 
 	public static int deleteAllSyncEntries(Context context, long syncFeedId, int type) {
 		// Only uid is fetched. Each delete matches that uid within this feed only.
-		Collection<SyncEntry> syncEntries = getSyncEntries(context, new String[]{SyncEntry.FieldName.uid}, SyncEntry.FieldName.syncFeedId + "=? AND " + SyncEntry.FieldName.type + "=?", new String[]{String.valueOf(syncFeedId), String.valueOf(type)});
+		Collection<SyncEntry> syncEntries = getSyncEntries(context, syncFeedId, type, new String[]{SyncEntry.FieldName.uid});
 
 		int count = 0;
 		// No matching entries gives 0.
@@ -91,6 +96,20 @@
 
 	/**
 	 * @param context
+	 * @param syncFeedId
+	 * @param type
+	 * 		Only entries of this type are returned, e.g. SyncEntry.TYPE_VEVENT.
+	 * @param columnsToReturn
+	 * 		If it is null or empty all columns will be returned.
+	 * @return
+	 * 		The list containing the resulting SyncEntries of the given type.
+	 */
+	public static Collection<SyncEntry> getSyncEntries(Context context, long syncFeedId, int type, String[] columnsToReturn){
+		return getSyncEntries(context, columnsToReturn, FEED_AND_TYPE_SELECTION, new String[]{String.valueOf(syncFeedId), String.valueOf(type)});
+	}
+
+	/**
+	 * @param context
 	 * @param columnsToReturn
 	 * 		If it is null or empty all columns will be returned.
 	 * @param whereClause
@@ -153,6 +172,41 @@
 			}
 		}
 		finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+
+	/*
+	 * Counts
+	 */
+	/**
+	 * @return The number of entries of the given syncFeed, of every type. No entries are built.
+	 */
+	public static int countSyncEntries(Context context, long syncFeedId){
+		return countRows(context, SyncEntry.FieldName.syncFeedId + "=?", new String[]{String.valueOf(syncFeedId)});
+	}
+
+	/**
+	 * @return The number of entries of the given syncFeed and type. No entries are built.
+	 */
+	public static int countSyncEntries(Context context, long syncFeedId, int type){
+		return countRows(context, FEED_AND_TYPE_SELECTION, new String[]{String.valueOf(syncFeedId), String.valueOf(type)});
+	}
+
+	private static int countRows(Context context, String whereClause, String[] selectionArgs){
+		int result = 0;
+
+		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase(context);
+		// COUNT(*) always yields one row, so an empty selection gives 0.
+		Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, whereClause, selectionArgs, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
